PaymentFormsResponse can only be converted as a whole: every account id the response lists ends up in the resulting PaymentForms. A caller that wants to offer only some accounts has to walk all sixteen converted forms itself, and it is easy to leave a recommended account or a transfer destination behind.

Let callers call transform with a condition on account ids, and get PaymentForms in which categories, recommendations and between-accounts transfer options mention only accounts that satisfy it. Calling transform without a condition must give the same content as today, and forms and categories must stay present even when no account is left.

Today transform() on PaymentFormsResponse takes no arguments and copies every account id into the domain object. Each of the fifteen Form fields goes through toPaymentForm with only a PaymentForms.Type, and the between-accounts form goes through its own transform(). At no point can a caller say which accounts it is interested in.

That matters because account ids sit in several different positions. In a Form they appear in the accountsIds of each category and in recommendedAccount. In the between-accounts form they also appear in two recommendations and in availableAccounts, both as srcAccount and inside dstAccounts. A caller that narrows the result afterwards has to know all of these positions, and forgetting one leaves, for example, a recommendation for an account that no category offers any more.

The conversion already visits every one of these positions exactly where the domain objects are built, so it is the natural place for the restriction. I add an overload of transform that takes a predicate on the account id, named isAccountAllowed, and pass it down to every nested conversion. A predicate suits this better than a set of ids, because a caller with a set can pass a membership check, while a caller with some other rule does not have to build a set first.

The existing no-argument transform() has to stay, since it overrides the Transformer method and CompaniesResponse calls it as paymentForms?.transform(). It delegates to the new overload with a predicate that is always true. This keeps one mapping of forms to types instead of two, which is important here because the mapping has sixteen entries and a second copy could drift, for instance on the cyneNix field and its DIGITAL_CURRENCY tag.

I could instead put a default value on a parameter of transform itself. An overriding function with an extra parameter does not override the parameterless method, though, so the class would still need a separate override. Two explicit functions are clearer. For toPaymentForm there is no such constraint, because it is an ordinary member function, so there a default predicate is enough and a call that passes only the type still compiles.

Another option is to filter the finished PaymentForms. That would mean rebuilding every domain form after it has just been created, and it would put knowledge of the response's structure in a second place. I prefer to filter while the ids are still plain strings on the response side.

Take a Form with one PAYMENTS category holding the ids "a1" and "a2", and with recommendedAccount equal to "a2". The present code produces a category with both ids and PaymentForms.Account("a2", null). With a predicate that rejects "a2", the new code produces a category with only "a1" and PaymentForms.Account(null, null). With no predicate, the content is again both ids and the "a2" recommendation.

The wrapped null is deliberate. The present code already wraps a null recommended_account in a non-null PaymentForms.Account, so consumers probably already handle that form of "no recommendation". Turning a rejected id into null with takeIf reuses that representation and introduces no new state. I do not pick a replacement recommendation, because the choice comes from the response and this class has no basis for making another one.

For the between-accounts form, suppose availableAccounts has an entry from "a1" to "a2" and "a3", and a second entry from "a2" to "a1". Today both entries are converted unchanged. If the predicate rejects "a2", the second entry disappears because its source may not be used, and the first keeps only "a3". The source and destination recommendations are checked independently, so one can become null while the other survives.

Some results become empty, and I have to decide what happens then. A category whose ids are all rejected stays, with an empty list, and an allowed source whose destinations are all rejected stays with an empty dstAccounts. Dropping them would either need a special rule to tell "empty in the response" from "emptied by the predicate", or it would change what the no-argument call returns for lists that arrive empty. A null availableAccounts also stays null, because the safe call on it is kept, so absent data is not confused with an empty list.

The no-argument call does have one internal difference. The id lists used to be passed on as the same instances, and now they go through filter, which returns a new list with equal contents in the same order. Code that compares contents sees no difference. Only a check by reference identity would notice, and that seems very unlikely for lists of ids.

AvailableAccounts already has a transform() that its own comment describes as giving the same result the enclosing form builds inline. With filtering added, keeping both would mean writing the destination filter twice. I therefore let the enclosing form call the entry's own conversion, and the comment has to change accordingly. The override functions also get explicit return types, because an expression body that calls an overload of the same name should not depend on type inference.

The predicate can run several times for the same id, since an account normally appears in many forms. I state this in the documentation and do not cache the answers: a set lookup is cheap, and a caller with an expensive rule can compute its set beforehand. An exception from the predicate simply propagates, and the lookup of a category name with first behaves as it does now.

A test should first pin down that transform() and transform with an always-true predicate give equal content, including a null recommendation and a null availableAccounts. It should then reject one id that occurs in every position and check that it is gone from categories, from all recommendations, and from both sides of availableAccounts. A last case should reject everything and confirm that the categories are still there with empty lists and that each form keeps its type.

@@ -3,7 +3,9 @@
  * converts each of the fifteen single-account Form fields through toPaymentForm with a fixed
  * PaymentForms.Type. The between-accounts form goes through its own transform(). Categories in
  * both kinds of form map to domain categories by matching enum constant names, so the response
- * enums and the domain enums must keep the same constant names.
+ * enums and the domain enums must keep the same constant names. A condition on account ids can be
+ * passed to transform; it then applies to every place where a form mentions an account: the
+ * categories, the recommendations and the transfer options between accounts.
  */
 package com.qualeto.android.data.network.response.company
 
@@ -52,26 +54,35 @@
 ) : Transformer<PaymentForms> {
 
   /**
+   * Converts every form with all the accounts that the response lists.
+   */
+  override fun transform(): PaymentForms = transform { true }
+
+  /**
+   * Converts every form, keeping only the accounts whose id satisfies [isAccountAllowed]. Forms and
+   * categories stay present even when no account is left in them. The condition can be called
+   * several times for the same id.
+   *
    * The type tag for each form comes from this mapping, not from the JSON. cyneNix, read from
    * "digital_currency", is tagged DIGITAL_CURRENCY.
    */
-  override fun transform(): PaymentForms = PaymentForms(
-    main = main.toPaymentForm(PaymentForms.Type.MAIN),
-    phone2phone = phone2phone.toPaymentForm(PaymentForms.Type.PHONE2PHONE),
-    account2card = account2card.toPaymentForm(PaymentForms.Type.ACCOUNT2CARD),
-    requisites = requisites.toPaymentForm(PaymentForms.Type.REQUISITES),
-    taxes = taxes.toPaymentForm(PaymentForms.Type.TAXES),
-    tips = tips.toPaymentForm(PaymentForms.Type.TIPS),
-    tipsToHice = tipsToHice.toPaymentForm(PaymentForms.Type.TIPS_TO_HICE),
-    currency = currency.toPaymentForm(PaymentForms.Type.CURRENCY),
-    ens = ens.toPaymentForm(PaymentForms.Type.ENS),
-    accounting = accounting.toPaymentForm(PaymentForms.Type.ACCOUNTING),
-    sbpTb = sbpTb.toPaymentForm(PaymentForms.Type.SBP_TB),
-    sbpC2b = sbpC2b.toPaymentForm(PaymentForms.Type.SBP_C2B),
-    best2pay = best2pay.toPaymentForm(PaymentForms.Type.BEST2PAY),
-    me2me = me2me.toPaymentForm(PaymentForms.Type.ME2ME),
-    cyneNix = cyneNix.toPaymentForm(PaymentForms.Type.DIGITAL_CURRENCY),
-    betweenAccounts =  betweenAccounts.transform()
+  fun transform(isAccountAllowed: (String) -> Boolean): PaymentForms = PaymentForms(
+    main = main.toPaymentForm(PaymentForms.Type.MAIN, isAccountAllowed),
+    phone2phone = phone2phone.toPaymentForm(PaymentForms.Type.PHONE2PHONE, isAccountAllowed),
+    account2card = account2card.toPaymentForm(PaymentForms.Type.ACCOUNT2CARD, isAccountAllowed),
+    requisites = requisites.toPaymentForm(PaymentForms.Type.REQUISITES, isAccountAllowed),
+    taxes = taxes.toPaymentForm(PaymentForms.Type.TAXES, isAccountAllowed),
+    tips = tips.toPaymentForm(PaymentForms.Type.TIPS, isAccountAllowed),
+    tipsToHice = tipsToHice.toPaymentForm(PaymentForms.Type.TIPS_TO_HICE, isAccountAllowed),
+    currency = currency.toPaymentForm(PaymentForms.Type.CURRENCY, isAccountAllowed),
+    ens = ens.toPaymentForm(PaymentForms.Type.ENS, isAccountAllowed),
+    accounting = accounting.toPaymentForm(PaymentForms.Type.ACCOUNTING, isAccountAllowed),
+    sbpTb = sbpTb.toPaymentForm(PaymentForms.Type.SBP_TB, isAccountAllowed),
+    sbpC2b = sbpC2b.toPaymentForm(PaymentForms.Type.SBP_C2B, isAccountAllowed),
+    best2pay = best2pay.toPaymentForm(PaymentForms.Type.BEST2PAY, isAccountAllowed),
+    me2me = me2me.toPaymentForm(PaymentForms.Type.ME2ME, isAccountAllowed),
+    cyneNix = cyneNix.toPaymentForm(PaymentForms.Type.DIGITAL_CURRENCY, isAccountAllowed),
+    betweenAccounts = betweenAccounts.transform(isAccountAllowed)
   )
 
   @JsonClass(generateAdapter = true)
@@ -83,11 +94,18 @@
   ) {
 
     // A null recommended_account still yields a non-null PaymentForms.Account that holds null, and
-    // its second argument is always null. The categories are copied into a new ArrayList.
-    fun toPaymentForm(type: PaymentForms.Type): PaymentForms.Form = PaymentForms.Form(
+    // its second argument is always null. The categories are copied into a new ArrayList. A
+    // recommended account that isAccountAllowed rejects is treated like a null one.
+    fun toPaymentForm(
+      type: PaymentForms.Type,
+      isAccountAllowed: (String) -> Boolean = { true }
+    ): PaymentForms.Form = PaymentForms.Form(
       type = type,
-      categories = ArrayList(categories.map { it.transform() }),
-      recommendedSrcAccount = PaymentForms.Account(recommendedAccount, null)
+      categories = ArrayList(categories.map { it.transform(isAccountAllowed) }),
+      recommendedSrcAccount = PaymentForms.Account(
+        recommendedAccount?.takeIf(isAccountAllowed),
+        null
+      )
     )
   }
 
@@ -112,14 +130,20 @@
   ) : Transformer<PaymentForms.Category> {
 
     /**
+     * Converts the category with all of its accounts.
+     */
+    override fun transform(): PaymentForms.Category = transform { true }
+
+    /**
+     * Keeps only the ids that satisfy [isAccountAllowed], in their order; the list may end up empty.
      * first throws NoSuchElementException when PaymentForms.CategoryName has no constant with the
      * same name. The third argument is always an empty list.
      */
-    override fun transform(): PaymentForms.Category =
+    fun transform(isAccountAllowed: (String) -> Boolean): PaymentForms.Category =
       PaymentForms.Category(
         categoryName = PaymentForms.CategoryName.values()
           .first { it.name == categoryName.name },
-        accountsIds = accountsIds,
+        accountsIds = accountsIds.filter(isAccountAllowed),
         emptyList()
       )
   }
@@ -138,16 +162,32 @@
 
     /**
      * availableAccounts keeps its shape: null stays null, and each entry becomes a domain
-     * AvailableAccounts with the same source and destination ids. Both recommendations are wrapped
-     * as in Form, so they are non-null even when the JSON values are null.
-     */
-    override fun transform() = PaymentForms.BetweenAccountsForm(
+     * AvailableAccounts with the same source and destination ids.
+     */
+    override fun transform(): PaymentForms.BetweenAccountsForm = transform { true }
+
+    /**
+     * Drops each availableAccounts entry whose source does not satisfy [isAccountAllowed] and
+     * removes rejected destinations from the others, even if none remain. Null stays null. Both
+     * recommendations are wrapped as in Form, so they are non-null even when the JSON values are
+     * null or rejected.
+     */
+    fun transform(
+      isAccountAllowed: (String) -> Boolean
+    ): PaymentForms.BetweenAccountsForm = PaymentForms.BetweenAccountsForm(
       type = PaymentForms.Type.BETWEEN_ACCOUNTS,
-      categories = ArrayList(categories.map { it.transform() }),
+      categories = ArrayList(categories.map { it.transform(isAccountAllowed) }),
       availableAccounts = availableAccounts
-        ?.map { PaymentForms.BetweenAccountsForm.AvailableAccounts(it.srcAccount, it.dstAccounts) },
-      recommendedDstAccount = PaymentForms.Account(recommendedDstAccount, null),
-      recommendedSrcAccount = PaymentForms.Account(recommendedSrcAccount, null)
+        ?.filter { isAccountAllowed(it.srcAccount) }
+        ?.map { it.transform(isAccountAllowed) },
+      recommendedDstAccount = PaymentForms.Account(
+        recommendedDstAccount?.takeIf(isAccountAllowed),
+        null
+      ),
+      recommendedSrcAccount = PaymentForms.Account(
+        recommendedSrcAccount?.takeIf(isAccountAllowed),
+        null
+      )
     )
 
     @JsonClass(generateAdapter = true)
@@ -156,12 +196,18 @@
       @Json(name = "dst_accounts") val dstAccounts: List<String>
     ) : Transformer<Any> {
 
-      // Returns the domain AvailableAccounts with the same fields, which is the same result
-      // BetweenAccountsForm.transform builds inline.
-      override fun transform() =
+      // Returns the domain AvailableAccounts with the same fields.
+      override fun transform(): PaymentForms.BetweenAccountsForm.AvailableAccounts =
+        transform { true }
+
+      // Filters the destinations only. BetweenAccountsForm.transform has already dropped the
+      // entries whose source is rejected.
+      fun transform(
+        isAccountAllowed: (String) -> Boolean
+      ): PaymentForms.BetweenAccountsForm.AvailableAccounts =
         PaymentForms.BetweenAccountsForm.AvailableAccounts(
           srcAccount = srcAccount,
-          dstAccounts = dstAccounts
+          dstAccounts = dstAccounts.filter(isAccountAllowed)
         )
     }
   }
